The picture clock screen has background, text, more and colour tabs, but the binding only exposes their layouts, icons and labels as separate fields. Showing which tab is active means recolouring every piece by hand, and the text and more tabs share one label, so a careless order leaves the active tab's label looking inactive. Let a caller mark one of these tabs as active with its own active and resting colours, return all of them to rest, and ask which tab is active. A view that is not one of the four tabs must change nothing. Existing fields keep working as they do.

The binding already holds everything a tab highlight needs, but only as loose fields. Four layouts are named as tabs: colorTab, moreTab, textTab and backgroundTab. Each of those names has a matching icon and label name, so the grouping exists in the naming and nowhere in the code. A caller that wants one tab to look active has to know all three members of every group and touch each of them, for the chosen tab and for the three others as well.

That is what callers do today, one view at a time. The sheet state callback sets a text colour on colorLabel and a background colour on colorTab, then does the same for backgroundLabel and backgroundTab. The fragment tints iconTools through an image tint list. So the three operations I need, label text colour, layout background colour and icon tint, are already the way this screen is recoloured. I only want them applied together and to the right set of views.

The trap is in the label fields. moreLabel, textLabel and previewButton all reference the single TextView found at pcs_more_label. Two of the four tabs therefore have one label between them. Code that treats the tabs as independent and paints each in turn with either active or resting colours works for the background and colour tabs, yet it can go wrong for the text tab, because the more tab writes to the same object afterwards.

Take white, 0xFFFFFFFF, as the active colour and grey, 0xFF888888, as the resting one, with the text tab chosen. With only the fields to work with, a caller going through the names in the order background, text, more, colour sets textLabel to white and then moreLabel to grey. Both names are one TextView, so the label ends up grey while the text tab's icon and background are active. Nothing in the types warns about this, and the more tab chosen in the same order happens to come out right, which makes the mistake easy to miss.

I put the knowledge of the shared label where the sharing is created, in this class. selectTab first sends all four tabs to the resting colours and only then paints the chosen one. With the same inputs the shared label is set to grey twice during the first step and to white at the end, so it finishes white. The result no longer depends on the order in which the tabs are stored, and I do not need a special case for the pair that shares.

The alternative closest to hand is a single loop that picks active or resting colours per tab, with the more tab placed before the text tab. That fixes the text tab and breaks the more tab, since whichever of the two is painted last wins. Skipping the label when the neighbour is active would work, but it spreads the aliasing into a condition that someone has to keep in step with the constructor. Resting everything first costs one extra paint of the chosen tab, which is negligible for three views.

For the argument I take the tab's own view rather than a new set of constants. The layouts already go by several names, with colorTab being optionFive and moreTab being optionFour, and comparing object identity accepts any of them for free. The fragment puts its click listeners on clockButton, customizeButton and colorButton, so a listener can probably pass on the view it receives without translating it. The parameter is typed as View for that reason, and the comparison settles whether it is a tab.

A view outside the four returns false and leaves every view and the remembered selection alone. The camera button is the obvious case: it is a button on the same screen, but there is no icon or label named for it, so I have nothing coherent to highlight. Throwing would be harsher than the situation deserves, since one listener may well serve both kinds of button. The boolean lets such a listener tell the cases apart, and null gets the same answer because it cannot name a tab.

Null needs care in one more place. The constructor stores whatever it is given, and these views come from lookups by id, which yield null when the id is absent. If the grouped views were matched without a check, a null argument would match a tab whose layout is missing. I reject null before searching, and painting skips any member that is null, so a layout lacking one icon still gets its label and background coloured instead of failing halfway through.

The colours are arguments on each call rather than values kept in the binding. The callback already changes colours as it runs, and stored defaults would raise the question of what to show before anyone has set them; an unset int is fully transparent and would make the labels vanish. The price is four ints in a row that the compiler cannot tell apart, so I order them as active pair then resting pair and say in the comment that they are colour values, not resource ids.

Clearing is a separate method because returning to a state with no active tab is a real outcome, and having null mean that in selectTab would let a missing view wipe the highlight silently. selectTab reuses it for its first step. The selected layout is remembered and handed back by getSelectedTab, which starts out null and becomes null again after a clear. It reports only what went through these methods: a colour set straight on a field does not alter it, and the comment says so.

One consequence deserves to be spelled out. setBackgroundColor gives the layout a plain colour background, so any drawable set there by the layout file is replaced. For colorTab and backgroundTab the callback already does this. For textTab and moreTab it may be new once a caller adopts the method, so whether those two carry a ripple or a shaped background still has to be checked before switching the screen over. I note the replacement in the method comment so that nobody is surprised by it.

Existing use is unaffected. Every public field keeps its name, type and value, the constructor keeps its signature, and the grouping is assembled at its very end from fields that are already assigned. Nothing is recoloured until someone calls one of the new methods, so a screen that keeps setting colours by hand sees exactly the views it sees today. The only new import is ColorStateList, which the icon tint needs and which the fragment already relies on.

A test should pin down the shared label first: select textTab, expect the active colour on textLabel, then select moreTab and expect it still active while the icon and background of textTab are at rest. Selecting colorTab after that should return the shared label to the resting colour. Further cases are colorButton giving the same outcome as colorTab, cameraButton and null returning false with colours and getSelectedTab untouched, and a clear leaving getSelectedTab null. A binding built with a missing icon should select without throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     /**
      * The tab fields repeat the option layouts. colorTab is optionFive (pcs_color_button), moreTab
      * is optionFour (pcs_customize_button), textTab is optionThree (pcs_clock_button) and
-     * backgroundTab is optionTwo (pcs_picture_button).
+     * backgroundTab is optionTwo (pcs_picture_button). These four are the tabs selectTab accepts,
+     * under either name; cameraButton has no icon or label of its own here and is not one of them.
      */
     public final LinearLayout colorTab;
     public final LinearLayout moreTab;
@@ -119,6 +121,8 @@
     public final MaterialCardView cardView;
     /**
      * moreLabel, textLabel and previewButton all reference the TextView found at pcs_more_label.
+     * The text and more tabs therefore share a label, which selectTab shows as active when either
+     * of them is selected.
      */
     public final TextView moreLabel;
     public final TextView textLabel;
@@ -130,6 +134,15 @@
     public final View picsingleflow;
     public final CustomAnalogClock dateFormatView;
     public final CustomAnalogClock analogClock;
+    /**
+     * The four tabs that can be highlighted, each grouped with the icon and label of the same
+     * name. The entries reuse the views held by the public fields.
+     */
+    private final TabViews[] tabs;
+    /**
+     * The tab last highlighted by selectTab, or null while none is.
+     */
+    private LinearLayout selectedTab;
 
     /**
      * Many parameters share a type, so bind's argument order alone decides which view lands in
@@ -190,10 +203,95 @@
         this.picsingleflow = childView;
         this.dateFormatView = analogClock;
         this.analogClock = analogClock;
+        this.tabs = new TabViews[] {
+                new TabViews(this.backgroundTab, this.backgroundIcon, this.backgroundLabel),
+                new TabViews(this.textTab, this.textIcon, this.textLabel),
+                new TabViews(this.moreTab, this.moreIcon, this.moreLabel),
+                new TabViews(this.colorTab, this.colorIcon, this.colorLabel)
+        };
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Highlights one tab and puts the others in their resting colours. activeColor and
+     * restingColor go to the icon tint and the label text; the two background colours go to the
+     * tab layout and replace its background drawable. All four are colour values, not resource ids.
+     *
+     * @param tab backgroundTab, textTab, moreTab or colorTab, under any of their field names
+     * @return false, with nothing changed, when tab is null or is not one of those four
+     */
+    public boolean selectTab(View tab, int activeColor, int activeBackground, int restingColor, int restingBackground) {
+        TabViews selected = findTab(tab);
+        if (selected == null) {
+            return false;
+        }
+        // Every tab goes to rest before the chosen one is painted. The text and more tabs share a
+        // label, so in a single pass the later of the two would undo the other's active label.
+        clearSelectedTab(restingColor, restingBackground);
+        selected.paint(activeColor, activeBackground);
+        this.selectedTab = selected.tab;
+        return true;
+    }
+
+    /**
+     * Puts all four tabs in their resting colours, leaving none selected.
+     */
+    public void clearSelectedTab(int restingColor, int restingBackground) {
+        for (TabViews views : this.tabs) {
+            views.paint(restingColor, restingBackground);
+        }
+        this.selectedTab = null;
+    }
+
+    /**
+     * Returns the tab highlighted by selectTab, or null if there is none. Colours set directly on
+     * the fields do not affect it.
+     */
+    public LinearLayout getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    private TabViews findTab(View tab) {
+        // A tab layout absent from the tree is null too, so null must not be matched below.
+        if (tab == null) {
+            return null;
+        }
+        for (TabViews views : this.tabs) {
+            if (views.tab == tab) {
+                return views;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views that make up one tab. Any of them may be null, and paint skips those.
+     */
+    private static final class TabViews {
+        final LinearLayout tab;
+        final ImageView icon;
+        final TextView label;
+
+        TabViews(LinearLayout tab, ImageView icon, TextView label) {
+            this.tab = tab;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void paint(int color, int background) {
+            if (this.tab != null) {
+                this.tab.setBackgroundColor(background);
+            }
+            if (this.icon != null) {
+                this.icon.setImageTintList(ColorStateList.valueOf(color));
+            }
+            if (this.label != null) {
+                this.label.setTextColor(color);
+            }
+        }
     }
 
     /**
